A merchant row shows every item its merchant has, one cell each, and the row has no say in it. A merchant with a long range of goods therefore gets a nested list as long as that range. Let the code that builds the row set a limit on how many items appear, counted from the start, and raise or lower it later without the remaining cells being redrawn. It should also be able to learn how many items are held back, so it can say so. A negative limit should be rejected. Rows that set no limit must keep showing everything.

The number of cells in the nested list comes straight from getItemCount, which returns list.size(). The constructor keeps the caller's own list reference, so whatever the merchant carries is what the row shows. With 3 items that is fine. With 12 items the row has 12 cells, and nothing on the adapter lets its owner ask for fewer.

The owner could hand over a shortened list instead, and MerchantAdapter already passes an itemList at construction. That works for a fixed preview but goes wrong as soon as the row wants to open up. A shortened copy no longer follows the list it was taken from, and the row would need a new adapter or its own bookkeeping to bring the rest back. The adapter already holds the full list, so the limit belongs here, as a separate number applied when cells are counted.

I make the default limit Integer.MAX_VALUE under the name NO_LIMIT, so getItemCount becomes Math.min(list.size(), maxCount) with no special branch. A list of 12 returns 12 today and still returns 12 when nobody sets a limit. With a limit of 4 it returns 4, and a list of 3 under the same limit returns 3. Because list.size() is still read on each call, a list that grows or shrinks is still followed, only up to the limit. The two-argument constructor keeps its signature, so the construction in MerchantAdapter compiles and behaves as before.

I prefer a setter to a third constructor argument, because the limit is something a row may change while it is on screen, for example when the user asks to see the rest. Called right after construction it serves as the initial setting too, since there is nothing attached yet to react to the notification.

Changing the limit has to tell the RecyclerView what happened. A blanket notifyDataSetChanged would be the shortest way, but it rebinds the cells that stay, and each bind calls GlideUtil.setRoundGrid again for the picture. The limit only ever moves the end of the shown range, so I compare the count before and after and report just the difference. Going from 4 to NO_LIMIT on 12 items reports 8 cells inserted at position 4. Going back reports 8 removed from position 4. Going from 20 to 15 on 12 items changes nothing and reports nothing.

The tail-only nature of the change matters for taps as well. The click listener looks its item up by the position bound when it was set, so an insertion or removal ahead of a bound cell would make it open the wrong item. Cells before the cut keep their positions here, so their listeners stay right without being set again. I say this in the comment beside the listener, because anyone who later wants to show a different slice of the list needs to know that it would break that assumption.

A limit of zero is legitimate and gives an empty nested list. A negative one is not: Math.min would return it as the item count, which a RecyclerView cannot work with, and the failure would probably surface far from the mistake. The setter therefore throws IllegalArgumentException with the value in the message. The range notification also relies on the caller having announced its own changes to the list beforehand, which is what a RecyclerView adapter expects of its owner anyway.

A limit with no way to see what it hides would leave the row guessing, so getHiddenCount returns list.size() minus getItemCount(). For 12 items limited to 4 it gives 8, and it gives 0 when there is no limit or the list is short enough. Whether the row then shows a label or a button is its own decision, so I add no wording or extra cell here. If the row creates a fresh adapter on each bind, which is probable, it also has to remember whether it was opened and set the limit again.

Tests should pin the default count against the list size, the count and hidden count with the limit below, equal to and above the size, and zero. An adapter data observer can check the reported range for 4 to NO_LIMIT and back on 12 items, and that a change without effect reports nothing. One more case should confirm that a negative value throws and leaves the previous limit in force, since the check comes before the assignment.

@@ -2,7 +2,7 @@
  * Fills the nested item list inside one merchant row: each cell shows an item's picture with
  * rounded corners, its name and its price, and a tap opens the commodity details route with the
  * item's id. MerchantAdapter supplies the list at construction, and every bind and click reads it
- * directly.
+ * directly. The row may limit how many items get a cell; without a limit all of them do.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
@@ -24,14 +24,42 @@
 
 public class MerchantSubAdapter extends RecyclerView.Adapter<MerchantSubAdapter.MyViewHolder> {
 
+    /**
+     * Limit that shows every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<GoodThingBean.ItemListBean> list;
     private Context context;
+    // Most cells to show; items past it stay in the list but get no cell.
+    private int maxCount = NO_LIMIT;
 
     public MerchantSubAdapter(Context context, List<GoodThingBean.ItemListBean> list) {
         this.context = context;
-        // Keeps the caller's list reference rather than a copy, so its size drives getItemCount;
-        // the list must not be null.
+        // Keeps the caller's list reference rather than a copy, so its size, up to maxCount,
+        // drives getItemCount; the list must not be null.
         this.list = list;
+    }
+
+    /**
+     * Shows at most maxCount items, counted from the start of the list. Cells that stay visible
+     * are not bound again.
+     *
+     * @param maxCount zero or more, or {@link #NO_LIMIT} to show every item
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // Only the end of the shown range moves, so only the difference is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -48,7 +76,8 @@
         holder.mSubName.setText(list.get(position).getName());
         GlideUtil.setRoundGrid(context, list.get(position).getPic(), holder.mSubIv,3);
         // The router request carries commodity_id as its only extra. The item is looked up by the
-        // position that was bound when this listener was set.
+        // position that was bound when this listener was set. setMaxCount only adds or drops cells
+        // at the end, so that position stays right for the cells that remain.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Number of items in the list that get no cell because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
